The messaging rule decides from an editor's IME options, input type and package name, and there is no way to tell it that a particular app is not a messaging app. If an app's text fields merely look like a chat box, they get the MESSAGING context every time, and whoever creates the rule can do nothing about it. Let the creator of the rule name packages, matched exactly, that must never receive this context. Rules created as they are today must keep giving the results they give now.

The rule holds a fixed list of matchers, and `process` asks them in order until one accepts. Two of them are tied to particular packages and the last one is generic. As soon as any matcher accepts, the answer is `KeyboardContext.MESSAGING`; only when all of them refuse does the caller get null. The constructor takes no arguments, so every instance behaves identically and nothing about a given host can influence it.

The weak spot is the generic matcher. Judging by its name and its place after the package-specific ones, it probably goes by `imeOptions` and `inputType` alone, and those are a loose signal. A notes app or a comment form can set the same flags as a chat composer. When that happens the context is wrong, and the only remedy today is to change the matcher for every app at once, which would also lose real messaging apps that depend on it.

My first thought is to express the exception as one more matcher, since the list is already there. That cannot work with the present contract: a matcher can only accept or decline, and declining just passes the question on to the next one. There is no veto. Giving matchers a three-way answer would touch every implementation for the sake of one need, so the exclusion belongs in the rule itself, ahead of the walk through the list.

I also consider letting the exclusion silence only the generic matcher while the package-specific ones still run. That makes the option harder to explain, because the result for a named package would then depend on which matcher happens to recognise it. Someone who names a package is saying that it is not to be treated as messaging, so the plain reading is that no matcher is consulted for it at all. The result is null, the same value `process` already gives when nobody accepts, so callers need no new case.

The option arrives through a second constructor that takes a collection of package names. The existing no-argument constructor stays and delegates to it with an empty set. That matters because the context detector builds the rule with `new MessagingContextRule()`, and that call must go on compiling and behaving as it does. It also means that nothing is excluded anywhere until some caller chooses to pass names; wiring a host setting through to the detector is a separate step.

Take an editor from `com.example.notes` whose flags the generic matcher accepts. Under the present code `process` reaches that matcher and returns MESSAGING. With a rule built from a collection holding `com.example.notes`, the lookup answers true and `process` returns null before it touches `rules`. With a rule built without arguments, the lookup runs against an empty set, answers false, and the same editor still gets MESSAGING.

Comparison is exact, including case. An editor from `com.example.notes.debug` is therefore not covered by an entry for `com.example.notes`, and a build variant needs its own entry. Prefix matching would be more convenient for variants, but it could quietly catch unrelated apps that share a prefix, and a wrongly suppressed context is harder to notice than a missing entry. I state the exact match in the constructor's documentation so that nobody has to guess.

A few edges need care. The names are copied into a `HashSet`, so a caller who later changes the collection does not alter a live rule, and the lookup tolerates a null package name. For a null name the set answers false unless null was itself put in the collection, so control passes on to the existing code and whatever it does with a null name is unaffected. A null collection is a programming error and is rejected at construction with the same `Intrinsics.checkNotNullParameter` call that `process` uses for its own argument. The summary at the top of the file also has to change, since it describes when null comes back and there is now one more such case.

A test should pin down four things: an excluded package gives null for flags that otherwise give MESSAGING; a different package with the same flags still gives MESSAGING from that same rule; the no-argument rule gives MESSAGING for both; and adding a name to the original collection after construction has no effect. A package that one of the specific matchers recognises is worth a case too, to show that exclusion wins over those matchers and not just over the generic one.

@@ -1,8 +1,10 @@
 /*
  * Sets the MESSAGING context by asking a fixed list of matchers about an editor's imeOptions,
  * inputType and package name. process walks the list in order and stops at the first matcher that
- * accepts. If none accepts, or the list is empty, it returns null. getVariation and isClassText
- * delegate to KeyboardRuleMasks.
+ * accepts. If none accepts, or the list is empty, it returns null. It also returns null, without
+ * asking any matcher, when the editor belongs to a package that was excluded at construction. The
+ * no-argument constructor excludes nothing. getVariation and isClassText delegate to
+ * KeyboardRuleMasks.
  */
 package com.qualeren.sdk.internal.framework.ime.messaging;
 
@@ -13,8 +15,11 @@
 import com.qualeren.sdk.KeyboardRuleMasks;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import lists.Dimens;
@@ -23,7 +28,22 @@
 
     public final List rules;
 
+    // Packages whose editors never get the MESSAGING context, whatever the matchers would say.
+    private final Set<String> excludedPackages;
+
     public MessagingContextRule() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a rule that never reports MESSAGING for the given packages. This is meant for apps
+     * whose editors look like a chat box to the matchers but are not one.
+     *
+     * @param excludedPackages full package names, compared exactly and with case; a name does not
+     *                         cover longer names that start with it
+     */
+    public MessagingContextRule(Collection<String> excludedPackages) {
+        Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
         // Two package-specific matchers come first, then the generic one. Any match gives the same
         // result, so the order only changes how many checks run.
         List list = Dimens.listOf(new MessagingMatcher[]{
@@ -32,6 +52,8 @@
             new GenericMessagingMatcher()
         });
         this.rules = list;
+        // Copied, so that later changes to the caller's collection do not reach this rule.
+        this.excludedPackages = new HashSet<>(excludedPackages);
     }
 
     @Override
@@ -47,6 +69,11 @@
     @Override
     public final KeyboardContext process(EditorInfo editorInfo) {
         Intrinsics.checkNotNullParameter(editorInfo, "editorInfo");
+        // Exclusion is decided before the matchers are asked, because a matcher can only accept or
+        // pass the question on; it cannot overrule a later one.
+        if (this.excludedPackages.contains(editorInfo.packageName)) {
+            return null;
+        }
         Iterable iterable = this.rules;
         boolean result;
         // An empty collection returns false without creating an iterator; the loop below would
